When a registered Fusion Crafter armor stand dies, the replacement stand comes back bare. Whatever the old stand wore on its head or body, or held in its hands, falls to the ground together with the usual death drops. So the crafter loses its look, and each death hands out loose items, including the stand itself, even though the crafter is immediately restored. The respawned crafter should look the same as before. A restored crafter's death should leave nothing on the ground. Unregistered stands should keep dying normally.

Today `handleFusionCrafterDeath` reacts to the death of an armor stand named "§6Fusion Crafter" that has a fusion-data record. It spawns a new stand at the same location, makes it invisible, invulnerable, silent, motionless and gravity-free, and gives it the same custom name. It then moves the record to the new UUID. None of the dead stand's equipment is looked at. The event's drops are never touched either. Bukkit probably puts the stand's armor and hand items into `e.getDrops()`, together with the armor stand item, so they scatter at the spot. Meanwhile the replacement wears and holds nothing. The replacement is only an appearance-preserving stand-in, yet it does not preserve appearance. And because the crafter itself survives, the drops are pure surplus: every death of a registered crafter produces a free armor stand plus copies of whatever it carried.

I want the new stand to take over the armor contents and both hand items of the old one. Inside the registered-crafter branch I also want to clear `e.getDrops()`. I put the copying into a small private helper next to the handler so the handler stays readable. The handler only calls it right after setting the custom name, then clears the drops. An alternative would be to look through the drop list and hand those stacks to the new stand. That depends on what the server chose to put into the list, and it is harder to map back to slots. Reading the dead stand's `EntityEquipment` directly gives exact slots. That object is still readable during the death event.

Items are cloned before they go onto the new stand, so the two entities never share an `ItemStack` instance. `getArmorContents()` can contain nulls or air, so the clone step has to pass null through rather than call `clone()` on it. Newer API versions can return null from `getEquipment()`. The helper returns early in that case and the respawn goes ahead as it does now. Hand items only show on a stand with arms, so the helper also carries over `hasArms()`. Otherwise a copied sword or block in the hand would be invisible. That is the only stand property beyond equipment that I touch. Pose, size and base plate stay as the spawn defaults, as today.

Clearing the drops happens only inside the `cfg.contains(...)` branch. A stand that merely carries the name but has no record still dies with its normal drops. Any other armor stand does too. The config handling is untouched: the same keys are written, the old key is removed and `saveData()` is called as before. The listener's signature and no-arg constructor stay the same, so both places that register `new FusionCrafterDeathChecks()` keep working.

Take a registered crafter wearing a block as its helmet and holding nothing. Today its death spawns a bare, invisible stand. The helmet block and an armor stand item lie on the ground at `loc`. With the change, the new stand wears a cloned copy of that block and the drop list is empty, so nothing appears on the ground. For a stand named "§6Fusion Crafter" without a record, both versions leave the drops alone and spawn nothing.

A test should kill a registered crafter with a helmet, a main-hand item and arms enabled. It should then check three things: the spawned stand has equal but not identical stacks in those slots, `hasArms()` is true, and the event's drops are empty. A second case should kill an unregistered stand with the same name and check that its drops are left intact.

@@ -15,6 +15,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class FusionCrafterDeathChecks implements Listener {
 
@@ -41,6 +43,10 @@
                     newStand.setGravity(false);
                     newStand.setCustomNameVisible(true);
                     newStand.setCustomName("\u00a76Fusion Crafter");
+                    // Carry over what the old stand wore or held, and keep the death from dropping
+                    // those items (or the stand itself), since the crafter is restored right away.
+                    copyEquipment(stand, newStand);
+                    e.getDrops().clear();
                     // The owner is read from the old record before that record is deleted below.
                     String PlayerName = cfg.getString(stand.getUniqueId() + ".Player");
                     //Change Config
@@ -55,4 +61,29 @@
         }
     }
 
+    /**
+     * Copies armor, hand items and arm visibility from one armor stand to another. Items are
+     * cloned so the new stand does not share stack instances with the dead one.
+     */
+    private void copyEquipment(ArmorStand from, ArmorStand to) {
+        to.setArms(from.hasArms());
+        EntityEquipment source = from.getEquipment();
+        EntityEquipment target = to.getEquipment();
+        if (source == null || target == null) {
+            return;
+        }
+        ItemStack[] armor = source.getArmorContents();
+        ItemStack[] copy = new ItemStack[armor.length];
+        for (int i = 0; i < armor.length; i++) {
+            copy[i] = cloneOrNull(armor[i]);
+        }
+        target.setArmorContents(copy);
+        target.setItemInMainHand(cloneOrNull(source.getItemInMainHand()));
+        target.setItemInOffHand(cloneOrNull(source.getItemInOffHand()));
+    }
+
+    private ItemStack cloneOrNull(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
+
 }
